Requests that fail before they reach the server leave almost nothing in the SDK log. When building or starting a task throws, the exception is caught and turned into a generic error code for the listener, and the real cause is dropped. getPrime rejects bad input under a single format-mismatch code and logs only `isParamsValid=false`, so nobody can tell which field was refused. Integrators and support need the log to name the failing API, the URL it used, the underlying exception and the rejected field. Card values must never be written.

Every request method here follows the same shape. It checks the network, resolves a URL through url, builds a task object and calls startTask inside a try. The catch blocks in getAndroidPayPrime, getGooglePayPrime, getLinePayPrime, confirmLinePay and getSamsungPayPrime all do one thing: if a listener exists, they call onTaskFailed with ERROR_FORMAT_MISMATCHED. The exception itself goes nowhere. The comment above the Android Pay try says so outright: any exception is reported as a format mismatch whatever its real cause. getFraudId is a little better. It splits JSONException from everything else into two codes, but it also throws the exception away.

So when one of these calls fails on a device, the only evidence is a code that means "something went wrong while building the request." A JSONException raised while the body is put together, a runtime failure inside the task class and an unresolved "NA" URL all look the same to the caller and leave no trace in SDKLog. The one place in this class that already keeps the cause is sendReport. Its catch writes `Log.getStackTraceString(e)` to SDKLog.e. That is the existing convention, and the other catches should follow it.

getPrime has a second blind spot. Its validation is a chain of `isParamsValid = isParamsValid && Validation.isXxxValid(...)` assignments. The chain short-circuits correctly, but afterwards only the boolean remains. The debug line logs `isParamsValid=false`. The listener then gets the same format-mismatch code whether the app ID, the app key, the package name, the device identifier, the card number, the due date or the CCV was refused. The comment there admits the listener cannot tell which field was rejected. That is acceptable as an API contract, since the error codes are public and I will not change them. It is not acceptable as the only diagnostic.

The fix has two parts. First, a private helper writes a task-start failure to SDKLog.e with the TPDAPI value, the resolved URL and the exception. Every catch calls it as its first statement. Second, the validation chain becomes a private method that returns the name of the first check that fails, or null when all pass. getPrime derives isParamsValid from that result and, on rejection, logs the name.

I put the log call outside the `listener != null` test on purpose. A failure with no listener attached is the case where a log line matters most, because nothing else reports it. The listener calls themselves stay exactly as they are, with the same codes, the same messages and the same order relative to clearCardData. Callers see no difference.

Including the URL in the log line is deliberate. url never throws. An unmatched server type yields "NA" plus the path, and redirectUrl yields "NA/redirect/line-pay/mobile". A task built against such a URL will probably fail later in a confusing way. If it fails during construction, a log line showing `url=NA/...` points straight at the server-type setting. The alternative is to log inside url itself, but url is also called from other code to build report and Atome Pay URLs, so noise there would reach unrelated paths. It also does not serve this one purpose: explaining why a task did not start.

getPrime needs care because it handles card data. The exception message from GetPrimeTask's constructor could echo part of the request. A JSONException, for example, can quote the value it choked on. For that call the helper takes a flag that limits the output to the API, the URL and the exception class name, with no message and no stack trace. All the other calls carry tokens or merchant identifiers rather than raw card numbers, and for those the full stack trace is logged in the same style sendReport already uses. The validation helper returns only fixed field names such as "cardNumber" or "dueDate", never a value, so logging its result is safe.

I considered keeping the && chain and adding an `if (!isParamsValid && firstFailure == null) firstFailure = "..."` after each step. That doubles the chain and makes it easy to get out of step with the validators. A small method with one early return per check expresses "first failure wins" directly. It also keeps the exact call order: isAppIDValid, isAppKeyValid, isAppNameValid, isIdentifierValid, isCardNumberValid, isDueDateValid, then isCCVValid only when `ccv.length() > 0`. As before, no validator after the first failing one is called. The comment that explains the && short-circuit no longer describes the code, so I replace it, and I update the comment next to the debug line, which now says only the boolean is logged.

One edge case in ordering deserves a check. Today `ccv.length()` is evaluated even when an earlier check has already failed, so a null ccv throws NullPointerException before the debug log. In the new method ccv is only touched when everything before it passed. With a null ccv and an invalid app ID, the method returns "appId" and getPrime then calls clearCardData, which also dereferences ccv and throws NullPointerException. The caller therefore still gets the same exception type, only from a slightly later line. TPDCard passes its own buffers, which are probably never null, so this is theoretical.

Here is an example with the present lines. A getPrime call with a valid app ID, key, package name and identifier, and a card number that isCardNumberValid rejects, produces one debug line, `isParamsValid=false`. It then clears the buffers and delivers ERROR_FORMAT_MISMATCHED. With the new lines, the same call produces the same debug line, then an error line `getPrime rejected locally, invalid parameter=cardNumber`, and then the same clearing and the same listener callback.

A second example: under Sandbox, suppose GetGooglePayPrimeTask's constructor throws, probably a JSONException on a malformed token. Today the listener gets ERROR_FORMAT_MISMATCHED for GetGooglePayPrime and the log is silent. Afterwards the listener gets the identical callback, and SDKLog.e carries `exception occurred while starting GetGooglePayPrime task, url=` followed by the sandbox base plus "/google-pay/get-prime" and the stack trace. The enum's default name supplies "GetGooglePayPrime", so the line reads consistently with the apiType the listener receives.

In getFraudId, the log line goes before the JSONException/other split, so both branches are covered and the split stays as it is. confirmLinePay gets the same one-line addition. Its URL comes from redirectUrl, which is exactly where an "NA" domain would show up. sendReport already logs and is left alone. The offline early returns are left alone too. They already report a specific, accurate code, and they are not failures whose cause is hidden.

A test should pin down several things. For each request method, forcing the task construction to throw must still deliver the same error code and apiType as today, with or without a listener. For getPrime, each invalid field in turn must give the matching name from the validation helper. A later field's validator must not be called once an earlier one fails. A valid call with an empty CCV must skip isCCVValid. A test should also assert that no card digits appear in any SDKLog output on the getPrime failure paths, and that the buffers are empty after every rejected or failed getPrime call.

@@ -158,12 +158,13 @@
         String appName = context.getPackageName();
 
         GetAndroidPayPrimeTask task;
-        // Any exception from the constructor or from startTask is reported as a format mismatch,
-        // whatever its real cause.
+        // Any exception from the constructor or from startTask is reported to the listener as a
+        // format mismatch, whatever its real cause. The real cause is written to SDKLog.
         try {
             task = new GetAndroidPayPrimeTask(context, url, appID, appKey, appName, encryptedPaymentMethodToken, androidMerchantId, storedC1, listener, apiType);
             task.startTask();
         } catch (Exception e) {
+            logTaskStartFailure(apiType, url, e, false);
             if (listener != null) {
                 listener.onTaskFailed(TPDErrorConstants.ERROR_FORMAT_MISMATCHED, TPDErrorConstants.MSG_FORMAT_MISMATCHED, apiType);
             }
@@ -192,6 +193,7 @@
             task = new GetGooglePayPrimeTask(context, url, appID, appKey, appName, googlePayToken, storedC1, listener, apiType);
             task.startTask();
         } catch (Exception e) {
+            logTaskStartFailure(apiType, url, e, false);
             if (listener != null) {
                 listener.onTaskFailed(TPDErrorConstants.ERROR_FORMAT_MISMATCHED, TPDErrorConstants.MSG_FORMAT_MISMATCHED, apiType);
             }
@@ -219,6 +221,7 @@
             task = new GetLinePayPrimeTask(context, url, appID, appKey, appName, storedCI, hasLineApp, merchantAppLaunchUri, listener, apiType);
             task.startTask();
         } catch (Exception e) {
+            logTaskStartFailure(apiType, url, e, false);
             if (listener != null) {
                 listener.onTaskFailed(TPDErrorConstants.ERROR_FORMAT_MISMATCHED, TPDErrorConstants.MSG_FORMAT_MISMATCHED, apiType);
             }
@@ -245,6 +248,7 @@
             task = new ConfirmLinePayTask(context, url, status, returnURLForConfirmLinePay, listener, apiType);
             task.startTask();
         } catch (Exception e) {
+            logTaskStartFailure(apiType, url, e, false);
             if (listener != null) {
                 listener.onTaskFailed(TPDErrorConstants.ERROR_FORMAT_MISMATCHED, TPDErrorConstants.MSG_FORMAT_MISMATCHED, apiType);
             }
@@ -272,6 +276,7 @@
             task = new GetSamsungPayPrimeTask(context, url, appID, appKey, appName, encryptedPaymentMethodToken, samsungMerchantId, storedC1, listener, apiType);
             task.startTask();
         } catch (Exception e) {
+            logTaskStartFailure(apiType, url, e, false);
             if (listener != null) {
                 listener.onTaskFailed(TPDErrorConstants.ERROR_FORMAT_MISMATCHED, TPDErrorConstants.MSG_FORMAT_MISMATCHED, apiType);
             }
@@ -305,33 +310,18 @@
 
         GetPrimeTask task;
 
-        boolean isParamsValid = true;
-
-        // The checks run in a fixed order, and && stops calling validators once one fails. For
-        // example, if isAppIDValid returns false, isCardNumberValid and isDueDateValid are never
-        // called and the result stays false.
-        isParamsValid = isParamsValid && Validation.isAppIDValid(appId);
-
-        isParamsValid = isParamsValid && Validation.isAppKeyValid(appKey);
-
-        isParamsValid = isParamsValid && Validation.isAppNameValid(appName);
-
-        isParamsValid = isParamsValid && Validation.isIdentifierValid(identifier);
-
-        isParamsValid = isParamsValid && Validation.isCardNumberValid(cardNumber);
-
-        isParamsValid = isParamsValid && Validation.isDueDateValid(yy, mm);
-
-        // CCV is optional; it is only validated when present.
-        if (ccv.length() > 0)
-            isParamsValid = isParamsValid && Validation.isCCVValid(ccv);
-
-        // Only the boolean is logged, never the card values.
+        // The checks run in a fixed order and stop at the first failure; the name of the failing
+        // check, or null, comes back so it can be logged.
+        String invalidParam = findInvalidParam(appId, appKey, appName, identifier, cardNumber, yy, mm, ccv);
+        boolean isParamsValid = invalidParam == null;
+
+        // Only the boolean and the name of a rejected field are logged, never the card values.
         SDKLog.d("TPDAPIHelper", "isParamsValid=" + isParamsValid);
 
         // One format-mismatch code covers every failed check, so the listener cannot tell which
-        // field was rejected.
+        // field was rejected. The log names it instead.
         if (!isParamsValid) {
+            SDKLog.e("TPDAPIHelper", "getPrime rejected locally, invalid parameter=" + invalidParam);
             clearCardData(cardNumber, yy, mm, ccv);
             if (listener != null)
                 listener.onTaskFailed(TPDErrorConstants.ERROR_FORMAT_MISMATCHED, TPDErrorConstants.MSG_FORMAT_MISMATCHED, apiType);
@@ -342,6 +332,9 @@
             task = new GetPrimeTask(context, url, appId, appKey, appName, identifier, cardNumber, yy, mm, ccv, storedC1, listener, apiType);
             task.startTask();
         } catch (Exception e) {
+            // The message may echo card fields, so only the exception class is logged.
+            logTaskStartFailure(apiType, url, e, true);
+
             // Clearing here as well means the buffers hold no card data after a task fails to
             // start.
             clearCardData(cardNumber, yy, mm, ccv);
@@ -352,6 +345,45 @@
     }
 
     /**
+     * Runs the getPrime checks in their fixed order and returns the name of the first one that
+     * fails, or null when all pass. Validators after a failing one are not called, and the CCV is
+     * only checked when present. Only names are returned, never field values, so the result is
+     * safe to log.
+     */
+    private static String findInvalidParam(int appId, String appKey, String appName, String identifier, StringBuffer cardNumber, StringBuffer yy, StringBuffer mm, StringBuffer ccv) {
+        if (!Validation.isAppIDValid(appId))
+            return "appId";
+        if (!Validation.isAppKeyValid(appKey))
+            return "appKey";
+        if (!Validation.isAppNameValid(appName))
+            return "appName";
+        if (!Validation.isIdentifierValid(identifier))
+            return "identifier";
+        if (!Validation.isCardNumberValid(cardNumber))
+            return "cardNumber";
+        if (!Validation.isDueDateValid(yy, mm))
+            return "dueDate";
+        // CCV is optional; it is only validated when present.
+        if (ccv.length() > 0 && !Validation.isCCVValid(ccv))
+            return "ccv";
+        return null;
+    }
+
+    /**
+     * Writes why a task could not be built or started to SDKLog, whether or not a listener is
+     * attached. The listener only receives a generic code, so the API, the resolved URL and the
+     * exception are kept here. With hideMessage set, only the exception class is written, for
+     * calls whose exception messages could contain card data.
+     */
+    private static void logTaskStartFailure(TPDAPI apiType, String url, Exception e, boolean hideMessage) {
+        if (hideMessage) {
+            SDKLog.e("TPDAPIHelper", "exception occurred while starting " + apiType + " task, url=" + url + ", exception=" + e.getClass().getName());
+            return;
+        }
+        SDKLog.e("TPDAPIHelper", "exception occurred while starting " + apiType + " task, url=" + url + ", e :" + Log.getStackTraceString(e));
+    }
+
+    /**
      * Uses the fixed fraud URL plus the device identifier from Securities. Unlike the other calls,
      * its catch separates a JSONException (format mismatch) from any other exception (unknown
      * error).
@@ -375,6 +407,7 @@
             task = new GetFraudIdTask(context, url, appId, appKey, storedC1, identifier, listener, apiType);
             task.startTask();
         } catch (Exception e) {
+            logTaskStartFailure(apiType, url, e, false);
             if (listener != null) {
                 if (e instanceof JSONException)
                     listener.onTaskFailed(TPDErrorConstants.ERROR_FORMAT_MISMATCHED, TPDErrorConstants.MSG_FORMAT_MISMATCHED, apiType);
